The code that assembles the previous-questionnaires RIB is wordier than the work it does. Building the router goes through temporaries that are each used once, functions that only return one value are written as full blocks, the presenter binding asks Dagger to remember an object that already exists, and one import repeats what Kotlin provides by default. Please simplify this so that the wiring reads straight through and only bindings that create something carry a scope. Callers must notice nothing: same signatures, same objects shared, same exceptions. Keep the comments that explain non-obvious behaviour, and keep them accurate.

The file's job is assembly: inflate the view, create the interactor, give both to a Dagger component together with the input and the parent's dependencies, and return the router. In `build`, that is spread over three locals, `view`, `interactor` and `component`, and each of them is read exactly once after it is assigned. The reader meets `view` at the top, then has to find `.view(view)` further down to learn that this is its only purpose. The same happens with `interactor`, and `component` exists only so that `Router()` can be called on it.

The presenter binding has a different kind of excess. It is a `@Binds` method marked with `@RmPreviousQuestionnairesScope`, so Dagger keeps a caching provider for the presenter. But the presenter is the view under another type, and the view is created in `build` and passed to the component's builder. A ready-made object given to a component builder this way is a bound instance, so every request for it returns the same object already. The scope therefore remembers something that cannot vary, and it suggests to a reader that the presenter is constructed somewhere, which it is not.

The router provider is the opposite case, and its scope has to stay. It calls the `RmPreviousQuestionnairesRouter` constructor, so without the scope a second call to `Router()` on the same component would produce a second router around the same view and interactor. After the change, the scope appears on the provider that creates an object and is absent from the binding that only renames one. I put a short comment on `presenter` to say this, because a later maintainer could otherwise restore the annotation for symmetry.

For `build`, I make the whole function one expression: start from the Dagger builder, set `parentComponent`, `view`, `input` and `interactor`, call `build()`, then `Router()`. The existing comments move to the call that each one explains, which suits them better than sitting above a temporary. I considered extracting a helper that creates the component and leaving the locals in place. That would add another name for a step used once, which is the kind of indirection I want to reduce. The order of the setters stays as it is today.

Inlining does shift one detail of evaluation order. At present `createView(parentViewGroup)` runs before the Dagger builder is obtained. Afterwards the builder exists and has received `dependency` before the view is inflated. That has no effect a caller can see, since the builder only collects values until `build()` is called. The view is still created before the interactor, because `.view(...)` precedes `.interactor(...)` in the chain. If inflation fails, a half-filled builder is simply discarded.

As a concrete case, the screen calls `builder.build(parentView, input)`. Under the present lines this inflates one view without attaching it, creates one interactor, builds one component and returns its scoped router. Under the new lines the same call inflates one view, creates one interactor, builds one component and returns its scoped router, with the same `input` bound. For a failing case, suppose the root of `rib_remote_monitoring_previous_quest` were a plain `FrameLayout`. Today the cast in `inflateView` throws `ClassCastException` out of `build`, and it does so afterwards too, because the cast and the `false` argument are unchanged.

`inflateView` and the router provider each consist of a single return, so they become expression bodies with their return types still declared. I keep the cast on the same line as the closing parenthesis of `inflate`, where it already stands, although Kotlin would also continue the expression if `as` started a new line. The provider's signature puts four parameters on one long line, so I give each its own line. That makes it easier to compare them with the constructor call, which takes them in a different order.

The provider is invoked both through `Module` and through `Module.Companion`, with `screenStack`, `component`, `view` and `interactor` in that order. For that reason I leave its name, its parameter order, `@JvmStatic` and the `@dagger.Module` on the companion alone. Removing those annotations might look like the next simplification, but it would take away one of the two ways the provider is reached. What can go is `import kotlin.jvm.JvmStatic`, since Kotlin imports `kotlin.jvm` by default on the JVM and the annotation still resolves.

Dagger has to regenerate its component, because the presenter binding no longer asks for a cached provider. The visible names and types of the component do not depend on that annotation, so nothing else in the program should need to follow.

A test worth having builds one component with a given view and interactor. It should check that two calls to `Router()` return the same router, and that the presenter received by the interactor is the very view that was passed in. The second check matters most here, because it protects the identity that the scope appeared to guarantee. Beyond that, a clean compile covers most of the risk, since Dagger validates the bindings at build time.

@@ -24,8 +24,6 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-import kotlin.jvm.JvmStatic
-
 /** Builds and initializes a [RmPreviousQuestionnairesRouter]. */
 class RmPreviousQuestionnairesBuilder(dependency: ParentComponent) :
         ViewBuilder<RmPreviousQuestionnairesView, RmPreviousQuestionnairesRouter, RmPreviousQuestionnairesBuilder.ParentComponent>(
@@ -37,34 +35,27 @@
      * @param parentViewGroup parent view group that this router's view will be added to.
      * @return a new [RmPreviousQuestionnairesRouter].
      */
-    fun build(parentViewGroup: ViewGroup ,  input: RmPreviousQuestionnaireInput): RmPreviousQuestionnairesRouter {
+    fun build(parentViewGroup: ViewGroup, input: RmPreviousQuestionnaireInput): RmPreviousQuestionnairesRouter =
+            // Dagger generates this builder, and build throws IllegalStateException if
+            // parentComponent, view, input or interactor was not set.
+            DaggerRmPreviousQuestionnairesBuilder_Component.builder()
+                    .parentComponent(dependency)
+                    // createView goes through inflateView below, so the layout root must be a
+                    // RmPreviousQuestionnairesView.
+                    .view(createView(parentViewGroup))
+                    .input(input)
+                    // The interactor is built here and bound as an instance, so the router and the
+                    // component's injection share this same object.
+                    .interactor(RmPreviousQuestionnairesInteractor())
+                    .build()
+                    // Router() is scoped, so repeated calls on one component return one instance.
+                    .Router()
 
-        // createView goes through inflateView below, so the layout root must be a
-        // RmPreviousQuestionnairesView.
-        val view = createView(parentViewGroup)
-        // The interactor is built here and bound as an instance, so the router and the component's
-        // injection share this same object.
-        val interactor = RmPreviousQuestionnairesInteractor()
-
-        // Dagger generates this builder, and build throws IllegalStateException if
-        // parentComponent, view, input or interactor was not set.
-        val component = DaggerRmPreviousQuestionnairesBuilder_Component.builder()
-                .parentComponent(dependency)
-                .view(view)
-                .input(input)
-                .interactor(interactor)
-                .build()
-        // Router() yields the scoped router, so repeated calls on this component return one
-        // instance.
-        return component.Router()
-    }
-
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RmPreviousQuestionnairesView {
-        // Passing false leaves attaching the view to whoever adds it to parentViewGroup; a
-        // different layout root fails the cast with ClassCastException.
-        return inflater.inflate(R.layout.rib_remote_monitoring_previous_quest,
-                parentViewGroup, false) as RmPreviousQuestionnairesView
-    }
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RmPreviousQuestionnairesView =
+            // Passing false leaves attaching the view to whoever adds it to parentViewGroup; a
+            // different layout root fails the cast with ClassCastException.
+            inflater.inflate(R.layout.rib_remote_monitoring_previous_quest,
+                    parentViewGroup, false) as RmPreviousQuestionnairesView
 
     /**
      * Bindings marked with this scope are created once per Component instance.
@@ -89,7 +80,8 @@
     @dagger.Module
     abstract class Module {
 
-        @RmPreviousQuestionnairesScope
+        // The view is bound as an instance, so this needs no scope: every request already gets
+        // that one view.
         @Binds
         internal abstract fun presenter(view: RmPreviousQuestionnairesView): RmPreviousQuestionnairesInteractor.RmPreviousQuestionnairesPresenter
 
@@ -99,9 +91,13 @@
             @RmPreviousQuestionnairesScope
             @Provides
             @JvmStatic
-            internal fun router(screenStack: ScreenStack, component: Component, view: RmPreviousQuestionnairesView, interactor: RmPreviousQuestionnairesInteractor): RmPreviousQuestionnairesRouter {
-                return RmPreviousQuestionnairesRouter(view, interactor, component , screenStack)
-            }
+            internal fun router(
+                    screenStack: ScreenStack,
+                    component: Component,
+                    view: RmPreviousQuestionnairesView,
+                    interactor: RmPreviousQuestionnairesInteractor
+            ): RmPreviousQuestionnairesRouter =
+                    RmPreviousQuestionnairesRouter(view, interactor, component, screenStack)
         }
     }
 
